The JDBC code in Database leans on awkward idioms that hide simple steps. getColumns escapes the table name inline and spells out column types by overwriting a local in a long break-style switch, in the middle of its row loop. execute and queryLong receive a statement that is opened elsewhere, so if setting a value fails, nothing closes it. Rewrite these parts in clearer, current Java so that each method reads as what it does and always closes the statement it uses. Column names, type spellings, query results and thrown errors must stay as they are.

I start with getColumns, because that is where the reading effort is highest. It obtains the metadata, fetches the search escape string, builds a pattern in one long chained line, opens the result set, and then spends most of its loop turning driver type names into the dictionary's spelling. The actual job, one map entry per column, is a single put at the bottom of the loop, and it is easy to miss.

The type rewriting uses a local named type that first holds the driver's name and is then overwritten by whichever case matches, each followed by a break. So the same variable means two different things depending on where I am in the loop. A forgotten break in a later case would silently fall into the next one and produce a wrong spelling. There is also no default, so the rule that other names pass through unchanged exists only in a comment and in the absence of code.

The clearer idiom is a small method that returns the answer from each case. With returns there is nothing to fall through, the variable holds only the driver's name, and the pass-through rule becomes an explicit default. I call it dictionaryType and hand it the result set positioned on the current row. The loop body then shrinks to one put of the column name and its type.

I considered passing the name, size and digits as three plain values, which would make the method testable without a result set. That would mean reading COLUMN_SIZE and DECIMAL_DIGITS for every column, though, while the present code reads the size only for varchar and numeric and the digits only for numeric. I prefer to keep those reads conditional, so a driver with odd values for other types is not asked anything new. A lookup map is also tempting for int4, int8 and bool, but varchar and numeric need numbers from the row, so the rules would end up split between two mechanisms.

Concretely, a row with TYPE_NAME numeric, COLUMN_SIZE 28 and DECIMAL_DIGITS 2 gives numeric(28,2) today: type starts as numeric, the second case overwrites it, and the break leads to the put. Under the new lines the numeric case returns numeric(28,2) straight into the put. An int8 row gives bigint both ways, and a text row gives text both ways, now through the default branch instead of by matching no case.

One detail does shift. The loop now asks for COLUMN_NAME before TYPE_NAME, since the arguments of put are evaluated from left to right; before, the name came last. In the metadata result COLUMN_NAME precedes TYPE_NAME, which precedes COLUMN_SIZE and DECIMAL_DIGITS, so the new order follows the left-to-right reading that JDBC recommends for portability. The map receives the same keys and values in the same order, and a null TYPE_NAME still fails in the switch as it does now.

The escaping is correct today but takes three comment lines in the middle of the method to justify itself. Moving it into literalPattern gives the step a name and puts the explanation beside the code it explains. The order of the three replacements matters and I keep it: the escape string is doubled first, then the underscore and the percent sign are prefixed. Doing it in another order would double the escapes that had just been inserted.

With a backslash as the escape string, the table name demo_crm$Visit becomes demo\_crm$Visit under both the present chain and the new method, so the underscore matches only an underscore. A name without any of the special characters comes back unchanged in both versions. I leave the dollar sign alone, because it has no meaning in these patterns and the present code does not touch it either.

The second awkward idiom is prepare. It opens a PreparedStatement, fills in the values and returns it, and execute and queryLong receive it in their try headers. That looks safe, but the try header only owns the statement once prepare has returned. If setObject throws, prepare never returns, the resource variable is never assigned, and nothing closes the statement that was already created.

An example is an SQL text with one placeholder called with two values. Today the statement is created, the first value is set, and setObject for index 2 is refused by the driver with an SQLException. The exception reaches the caller, but the statement stays open, probably until the connection is closed or the driver cleans up. With the new lines the same exception reaches the caller, and the statement is closed on the way out because it was opened in the try header itself.

One way to fix that would be a catch inside prepare that closes the statement and rethrows. I do not want it: it needs its own handling for a close that fails too, and it rebuilds by hand what try-with-resources already does. It is simpler to let the method that uses the statement open it, and to reduce the helper to setting values. So prepare becomes bind, which takes the open statement and the values and returns nothing. Should closing fail as well, the language attaches that second error to the first as suppressed, so the original exception still wins.

In queryLong this needs a nested try, because binding has to happen between opening the statement and running the query. The result set is still closed before the statement, and the value is still taken from the first column of the first row. MergeDatabase passes an array as a single value to queryLong, and that keeps working, because bind walks the same parameter array with the same one-based indexes and the same setObject call. The extra nesting level is a fair price for seeing who owns what.

While I am on these lines, the two collections repeat their type arguments on the right-hand side, which the diamond operator makes unnecessary. The code already relies on try-with-resources and string switches, both of which arrived in Java 7 together with the diamond, so no newer language level is required. I stay away from switch expressions and streams for that reason: I would have to check the build's source level first, and these methods gain little from them. LinkedHashSet and LinkedHashMap stay, so iteration order does not change.

The public signatures do not move, so callers need no adjustment. Existing tests already expect varchar(40) for the FullName column of Customer and varchar(60) for the Result column of demo_crm$Visit, which covers the varchar spelling and a name with an underscore. I would want a test to pin numeric with its digits, the three renamed types and one name that passes through. For the statement handling, a proxied connection whose setObject throws should show that close is called on the statement and that the caller gets that same exception, once through execute and once through queryLong.

@@ -57,7 +57,7 @@
 	 * 当前模式下所有表的表名
 	 */
 	public Set<String> getTableNames() throws SQLException {
-		Set<String> names = new LinkedHashSet<String>();
+		Set<String> names = new LinkedHashSet<>();
 		// A null catalog and the "%" pattern with type TABLE list every plain table of the current
 		// schema; views are left out.
 		try (ResultSet rs = connection.getMetaData().getTables(null, connection.getSchema(), "%",
@@ -73,39 +73,51 @@
 	 * 表的字段：字段名 -> 类型，写法与数据字典相同（varchar(20)、numeric(28,2)、integer、bigint、boolean ...）
 	 */
 	public Map<String, String> getColumns(String tableName) throws SQLException {
-		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Map<String, String> columns = new LinkedHashMap<>();
 		DatabaseMetaData metaData = connection.getMetaData();
-		String escape = metaData.getSearchStringEscape();
-		// getColumns takes a LIKE pattern, so the escape string, '_' and '%' are escaped in the
-		// literal name. The escape string itself goes first so the copies added afterwards are not
-		// doubled. With escape "\", "a_b" becomes "a\_b".
-		String pattern = tableName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		String pattern = literalPattern(tableName, metaData.getSearchStringEscape());
 		try (ResultSet rs = metaData.getColumns(null, connection.getSchema(), pattern, "%")) {
 			while (rs.next()) {
-				String type = rs.getString("TYPE_NAME");
-				// Only these type names are rewritten, e.g. numeric with size 28 and 2 digits
-				// becomes numeric(28,2); any other name passes through unchanged.
-				switch (type) {
-				case "varchar":
-					type = "varchar(" + rs.getInt("COLUMN_SIZE") + ")";
-					break;
-				case "numeric":
-					type = "numeric(" + rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS") + ")";
-					break;
-				case "int4":
-					type = "integer";
-					break;
-				case "int8":
-					type = "bigint";
-					break;
-				case "bool":
-					type = "boolean";
-					break;
-				}
-				columns.put(rs.getString("COLUMN_NAME"), type);
+				columns.put(rs.getString("COLUMN_NAME"), dictionaryType(rs));
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * 只匹配该名称本身的元数据查询模式
+	 */
+	private static String literalPattern(String name, String escape) {
+		// The metadata queries take a LIKE pattern, so the escape string, '_' and '%' are escaped
+		// in the literal name. The escape string itself goes first so the copies added afterwards
+		// are not doubled. With escape "\", "a_b" becomes "a\_b".
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
+	/**
+	 * 元数据当前行的字段类型，写法与数据字典相同
+	 */
+	private static String dictionaryType(ResultSet column) throws SQLException {
+		// The result set stands on a row of DatabaseMetaData.getColumns and is not moved here.
+		String typeName = column.getString("TYPE_NAME");
+		// Only these type names are rewritten, e.g. numeric with size 28 and 2 digits becomes
+		// numeric(28,2); any other name passes through unchanged.
+		switch (typeName) {
+		case "varchar":
+			return "varchar(" + column.getInt("COLUMN_SIZE") + ")";
+		case "numeric":
+			return "numeric(" + column.getInt("COLUMN_SIZE") + "," + column.getInt("DECIMAL_DIGITS") + ")";
+		case "int4":
+			return "integer";
+		case "int8":
+			return "bigint";
+		case "bool":
+			return "boolean";
+		default:
+			return typeName;
+		}
 	}
 
 	/**
@@ -114,7 +126,8 @@
 	public void execute(String sql, Object... params) throws SQLException {
 		// Only the SQL text is logged, not the parameter values.
 		log.info(sql);
-		try (PreparedStatement statement = prepare(sql, params)) {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
 			statement.execute();
 		}
 	}
@@ -123,20 +136,25 @@
 	 * 查询单个数值（count ...）
 	 */
 	public long queryLong(String sql, Object... params) throws SQLException {
-		try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
-			rs.next();
-			// The value is read from the first column of the first row.
-			return rs.getLong(1);
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			try (ResultSet rs = statement.executeQuery()) {
+				rs.next();
+				// The value is read from the first column of the first row.
+				return rs.getLong(1);
+			}
 		}
 	}
 
-	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+	/**
+	 * 按顺序设置语句的参数
+	 */
+	private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+		// The calling method opened the statement and closes it, also when a value is refused here.
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameter indexes start at 1.
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 
 	/**
